Product entries keep the SKU id as text while product ids are ints, so matching an entry against a numeric id means converting one side every time. In cart loops that runs once per item per lookup and allocates a String or Integer on each compare. The bean should offer an allocation-free way to check whether its SKU id equals a given number, and should treat malformed or missing ids as no match instead of throwing.

Right now `SkuId` is a plain `String` field behind `getSkuId` and `setSkuId`, and the comment on the field warns that comparing it with the `int` `ProductId` needs a conversion. The bean offers nothing for that. The cart bean holds a `List<ProductListBean2>`, so any code that finds an entry by numeric SKU probably walks that list and, for every element, calls `Integer.parseInt(getSkuId())` or `String.valueOf(id).equals(getSkuId())`. Either way each comparison builds a temporary object, and the parse variant throws `NumberFormatException` on a null or non-numeric id. That exception has to be caught inside the loop, which is slow and awkward.

I want a method on the bean that answers "is my SKU id equal to this int" by walking the characters of `SkuId` once, accumulating digits into a `long`, and comparing at the end. It allocates nothing and never throws. I considered storing a parsed int alongside `SkuId` in `setSkuId`. That would add state that has to stay in sync with the string, and it would change what the bean carries, which matters for anything that maps it field by field. Comparing in place keeps the bean's fields exactly as they are, and it is already O(length) with tiny constants.

The semantics should follow `Integer.parseInt` wherever it succeeds, so existing behaviour does not shift for well-formed ids. An optional leading `-` or `+` is accepted, and leading zeros are fine, so "007" matches 7. Any other character means no match. A null or empty `SkuId`, or a lone sign, returns false rather than throwing. For overflow, I stop as soon as the accumulated magnitude exceeds 2147483648. Nothing beyond that can equal an `int`, and the `long` can never overflow before the check fires. The magnitude 2147483648 itself is still allowed so that "-2147483648" matches `Integer.MIN_VALUE`. The unsigned "2147483648", with or without a leading '+', simply fails the final compare.

Two examples. With `SkuId` "00123" and a lookup for 123, today's `parseInt` route yields 123 after allocating and the `String.valueOf` route says no match because "123" differs from "00123". The new method returns true with no allocation. With `SkuId` "12a", today's parse route throws, and the new method returns false at the third character. With a null `SkuId`, the new method returns false immediately.

The field comment about needing a conversion becomes misleading once this exists, so I rewrite it to point at the comparison method. No getter or setter changes, and `getSkuId` still returns the raw string, nulls included. A test should pin down leading zeros, both signs, a lone "-", null and empty ids, an embedded letter, "2147483647" and "-2147483648" matching the int extremes, and "99999999999" returning false rather than wrapping.

@@ -12,8 +12,8 @@
     private String OrderNo;
     private int ProductId;
     /**
-     * SkuId is kept as a String while ProductId is an int, so code that compares ids across the
-     * two needs a conversion.
+     * SkuId is kept as a String while ProductId is an int; hasSkuId compares it with a numeric id
+     * without converting either side.
      */
     private String SkuId;
     private String ProductName;
@@ -96,6 +96,41 @@
         SkuId = skuId;
     }
 
+    /**
+     * Tells whether SkuId holds the decimal form of skuId, without parsing into a new object or
+     * formatting skuId as a String. An optional leading '-' or '+' and leading zeros are accepted;
+     * a null or empty SkuId, a lone sign, or any other character gives false instead of throwing.
+     */
+    public boolean hasSkuId(int skuId) {
+        String s = SkuId;
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int len = s.length();
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i = 1;
+            if (len == 1) {
+                return false;
+            }
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > 2147483648L) {
+                return false;
+            }
+        }
+        return (negative ? -value : value) == skuId;
+    }
+
     public String getProductName() {
         return ProductName;
     }
